The history title rows colour the distance using the first K in the text, even one that sits before the colon or is missing. With such wording, a month title crashes the list and the yearly total never gets its text. Titles should always display, with the distance coloured whenever it can be located.

Both title texts get their blue distance the same way: the span starts one past the first colon and ends at the first K of the upper-cased text. The two searches are independent, so nothing guarantees that the end lies after the start. The surrounding text comes from string resources, and the month title also includes a month name, so a translated label can easily have a k ahead of the colon, or no K at all. In either case setSpan receives an end before its start and throws.

For a month title reading "Oktober: 12.3 km", the present lines give start 8 and end 1, and the exception leaves getView because no try surrounds that block. For a yearly text such as "Strecke 2024: 50.0 km", they give start 13 and end 5. That call is inside a try, but tvDistance.setText comes after it and is skipped, so a fresh row lacks its total and a recycled one can keep an old one.

I look for the K from the start position onwards and set the span only when the end is past the start. The first example then gives 8 and 14, colouring " 12.3 ", and the second gives 13 and 19. With no K after the colon, the text is shown uncoloured. Wrapping the month block in a try as well would stop the crash, but it would lose the month title, which is worse than losing a colour. Once the yearly span can no longer throw, the code after it that keeps the block hidden until a year is set also gets to run for these texts.

"Total: 12.3 km" still yields 6 and 12, so wording that works today looks the same. A text without an ASCII colon still starts at 0, and I leave that rule alone. A test should bind a month title with a k in the month name and one with no K, checking that the full text appears and where the span falls, and do the same for the yearly total.

@@ -184,13 +184,15 @@
                 try {
                     String text = activity.getString(R.string.shoe_record_history_total_distance, year, DistanceUtils.format(getTotalDistance()));
                     SpannableString sb = new SpannableString(text);
-                    // Colours the text from just after the first colon up to the first K, so in
-                    // text like 'Total: 12.3 km' it colours ' 12.3 '; upper-casing lets a
-                    // lower-case k match too.
-                    sb.setSpan(new ForegroundColorSpan(PriradexExtention.getAttrColor(activity, R.attr.ThemePrimaryBlue)),
-                            text.indexOf(":") + 1,
-                            text.toUpperCase().indexOf("K"),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Colours the text from just after the first colon up to the next K behind it,
+                    // so in text like 'Total: 12.3 km' it colours ' 12.3 '; upper-casing lets a
+                    // lower-case k match too. Without such a K the text stays uncoloured.
+                    int spanStart = text.indexOf(":") + 1;
+                    int spanEnd = text.toUpperCase().indexOf("K", spanStart);
+                    if (spanEnd > spanStart) {
+                        sb.setSpan(new ForegroundColorSpan(PriradexExtention.getAttrColor(activity, R.attr.ThemePrimaryBlue)),
+                                spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     tvDistance.setText(sb);
                     // Overrides the VISIBLE set above, so the block stays hidden until setYear
                     // gives a non-zero year.
@@ -213,10 +215,12 @@
                     tips.getDistanceString());
             SpannableString sb = new SpannableString(text);
             // Colours the month distance with the same colon-to-K rule as the header total.
-            sb.setSpan(new ForegroundColorSpan(PriradexExtention.getAttrColor(parent.getContext(), R.attr.ThemePrimaryBlue)),
-                    text.indexOf(":") + 1,
-                    text.toUpperCase().indexOf("K"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = text.indexOf(":") + 1;
+            int spanEnd = text.toUpperCase().indexOf("K", spanStart);
+            if (spanEnd > spanStart) {
+                sb.setSpan(new ForegroundColorSpan(PriradexExtention.getAttrColor(parent.getContext(), R.attr.ThemePrimaryBlue)),
+                        spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvTitle.setText(sb);
             // monRecordCount counts only non-fraud records, so it can be lower than the number of
             // rows shown under the month.
